When the dialog opened by tapping a gallery image reports back, the log does not say what became of the chosen image, and some results are dropped in silence. Each result should leave a debug message with its outcome, so an unresponsive tap can be diagnosed. Behaviour must not change.

The `onResult` callback has four possible endings. For `SUCCESS` or `CLOSED` with a null or empty `emptyText`, it either navigates and finishes the activity, or skips both because the activity is already finishing. With a non-empty `emptyText`, it sets `backgroundPath` and dismisses the fragment. Any other status falls into `else -> {}`. None of these endings writes a log message, so the two that do nothing cannot be told apart, and neither can be distinguished from a callback that never fires.

I want one message per ending, written in the branch that decides it. A single message at the top of `onResult` would be shorter, but it would show only the status, not whether navigation was requested or skipped. Repeating the conditions there would create a second copy of the logic that could drift from the real one. The inner `if` therefore gains an `else` that only logs, and the empty status branch gets a body that only logs. The comment saying that other statuses are ignored needs to mention the logging as well.

Take a tap at position 4 that returns `CLOSED` with an empty `emptyText` while the activity is finishing. Today this produces no output from the callback. With the new lines it gives "Item 4, status CLOSED: dropped, activity is finishing", assuming the status prints as its name. If the same tap returns a status other than `SUCCESS` or `CLOSED`, today's result is again silence, whereas the new message contains that status and ends with "ignored".

Each message carries `pos` and `result.status` but not `path`, because an image path can reveal personal folder or file names and the position is enough to follow a tap. If the dialog reports several results for one tap, each gets its own message, which is useful in itself. A test should drive all four endings, expect exactly one message from each, and confirm that navigation, `backgroundPath` and dismissal behave as before.

@@ -222,7 +222,8 @@
                         override fun onResult(result: Resource<ResultData>) {
                             when (result.status) {
                                 // Only SUCCESS and CLOSED act on the path; every other status is
-                                // ignored.
+                                // logged and otherwise ignored. Each result writes one log line
+                                // that names its outcome.
                                 Status.SUCCESS, Status.CLOSED -> {
                                     if (emptyText.isNullOrEmpty()) {
                                         // Navigation and finish are skipped if the activity is
@@ -240,6 +241,11 @@
                                                 .withString(StringDecryptor.decode(byteArrayOf(), 131), path)
                                                 .navigation()
                                             requireActivity().finish()
+                                            AppLogger.logger()
+                                                .d("Item $pos, status ${result.status}: navigation requested")
+                                        } else {
+                                            AppLogger.logger()
+                                                .d("Item $pos, status ${result.status}: dropped, activity is finishing")
                                         }
                                     } else {
                                         // setValue must run on the main thread, as it does inside
@@ -247,9 +253,14 @@
                                         // dismissal go through even after state has been saved.
                                         activityViewModel.backgroundPath.setValue(path)
                                         dismissAllowingStateLoss()
+                                        AppLogger.logger()
+                                            .d("Item $pos, status ${result.status}: path set, gallery dismissed")
                                     }
                                 }
-                                else -> {}
+                                else -> {
+                                    AppLogger.logger()
+                                        .d("Item $pos, status ${result.status}: ignored")
+                                }
                             }
                         }
                     }
